A POST can take its parameters as a map and have them encoded, but a GET only takes a finished address. Whoever makes a GET has to build the query string by hand, and callers that only turn spaces into %20 send a wrong query as soon as a value holds an ampersand, a plus sign or a hash. Let all the GET-style calls of ServerConnection, both openHttpConnection forms and sendGetRequest, accept an optional map of query parameters that is encoded correctly and works with addresses that already have a query. Existing calls and POST bodies must stay exactly as they are.

The encoding knowledge already exists here, but only sendPostRequest benefits from it. It runs each key and value through URLEncoder and joins the pairs with an ampersand to form the body. sendGetRequest and the one-argument openHttpConnection pass urlString straight to URL, and the text-returning openHttpConnection passes it on to sendGetRequest. Anything that belongs in the query must therefore already be in the string, correctly escaped, before the call is made.

Several callers handle that by running replaceAll(" ", "%20") over the whole address before they pass it in. This covers spaces and nothing else. It also cannot be extended to other characters at that point, because in a finished address an ampersand that separates two parameters looks the same as one inside a value. The escaping has to happen while keys and values are still separate, which means this object should receive them as a map, as sendPostRequest already does.

Take an address ending in /search?lang=en and a parameter q whose value is "salt & pepper". Joined by hand with spaces replaced, the query is lang=en&q=salt%20&%20pepper, so the server reads q as "salt " and finds a stray parameter named " pepper". With the map, the query becomes lang=en&q=salt%20%26%20pepper and the value arrives whole. Similarly, a value of "C++" is sent unchanged today and is commonly decoded as a C followed by two spaces, whereas the encoded form is C%2B%2B.

I prefer an optional trailing parameter with @JvmOverloads to a new set of function names. The callers are largely Java, and the generated shorter signatures keep calls such as openHttpConnection(url, "GET") and sendGetRequest(url) compiling with the same return types. The two openHttpConnection forms remain distinguishable, because the second argument is a Map in one and a String in the other. The alternative of publishing an encoding helper and leaving the joining to callers would repeat the question-mark-or-ampersand decision at every call site.

That decision goes into one private function, withQuery. If the address has no question mark, it adds one. If the address already ends in a question mark or an ampersand, it adds no separator, and otherwise it adds an ampersand. A fragment needs care too, because text appended after a hash is not part of the query at all. I therefore split at the first hash and put the parameters in front of it, so list.xml#top with page set to 2 becomes list.xml?page=2#top.

The pair encoding moves out of sendPostRequest into formEncode, so that GET and POST share one definition. The expression itself does not change: it has the same UTF-8 charset, the same iteration order of the map, and an empty string for a null or empty map. The POST body therefore stays byte for byte what it is now. sendPostRequest must go on calling sendGetRequest with the address alone, since otherwise its parameters would be sent in both the query and the body.

There is one deliberate difference between the two uses. URLEncoder writes a space as a plus sign, which is right for a form body, but callers already send %20 in their addresses, and a server that treats the query as plain percent-encoding would keep the plus. withQuery therefore replaces each plus sign in the encoded text with %20. This is safe because URLEncoder has already turned a literal plus into %2B, so any plus left at that stage stands for a space.

For calls without parameters, withQuery returns urlString itself when the map is null or empty, before it looks at the address at all. That matters because existing addresses may be unusual in ways I should not normalise. The address part of urlString is likewise never re-encoded when parameters are present, so a caller that escapes its own path keeps control of it. In the text form, the parameters go into the query whatever method is given, and its comment should say so, because someone passing "POST" might expect a body.

A test can run against a small local HTTP server and compare the request target it receives. It should cover an address with no query, one with an existing query, one ending in a question mark, and one with a fragment, along with values containing a space, an ampersand, a plus sign and a non-ASCII letter. It should also check that a null map and an empty map both leave the address untouched. Finally, it should pin that a POST with a space in a value still sends a plus sign in its body and nothing extra in its query, since sharing formEncode is what could disturb that.

@@ -15,12 +15,13 @@
 
     /**
      * Returns the body stream of a GET on urlString, or null when the answer is not 200. The
-     * caller closes the stream.
+     * caller closes the stream. params, if any, are encoded and added to the query of urlString.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openHttpConnection(urlString: String): InputStream? {
-        val connection = URL(urlString).openConnection() as HttpURLConnection
+    fun openHttpConnection(urlString: String, params: Map<String, String>? = null): InputStream? {
+        val connection = URL(withQuery(urlString, params)).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         connection.instanceFollowRedirects = true
@@ -34,10 +35,12 @@
     /** The connection of the last sendGetRequest/sendPostRequest (the older screens' calls), read by readSingleLineRespone. */
     private var lastConnection: HttpURLConnection? = null
 
+    /** A GET on urlString; params, if any, are encoded and added to its query. */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendGetRequest(urlString: String) {
-        lastConnection = (URL(urlString).openConnection() as HttpURLConnection).apply {
+    fun sendGetRequest(urlString: String, params: Map<String, String>? = null) {
+        lastConnection = (URL(withQuery(urlString, params)).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
         }
@@ -48,9 +51,7 @@
     @Throws(IOException::class)
     fun sendPostRequest(urlString: String, params: Map<String, String>?) {
         sendGetRequest(urlString)
-        val body = params.orEmpty().entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
+        val body = formEncode(params)
         lastConnection!!.requestMethod = "POST"
         lastConnection!!.doOutput = true
         lastConnection!!.outputStream.use { it.write(body.toByteArray()) }
@@ -68,11 +69,15 @@
         lastConnection = null
     }
 
-    /** The whole body of a request with the given method as text, or null when the answer is not 200. */
+    /**
+     * The whole body of a request with the given method as text, or null when the answer is not 200.
+     * params, if any, are encoded and added to the query of urlString, whatever the method.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openHttpConnection(urlString: String, method: String): String? {
-        sendGetRequest(urlString)
+    fun openHttpConnection(urlString: String, method: String, params: Map<String, String>? = null): String? {
+        sendGetRequest(urlString, params)
         lastConnection!!.requestMethod = method
         return try {
             readSingleLineRespone()?.bufferedReader()?.use { it.readText() }
@@ -80,4 +85,26 @@
             disconnect()
         }
     }
+
+    /**
+     * urlString with params added to its query, before any fragment, or urlString itself when there
+     * are no params. Spaces in params become %20, not the + of a form body.
+     */
+    private fun withQuery(urlString: String, params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) return urlString
+        val address = urlString.substringBefore('#')
+        val fragment = urlString.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + formEncode(params).replace("+", "%20") + fragment
+    }
+
+    /** The key=value pairs of params, URL-encoded as UTF-8 and joined by &. */
+    private fun formEncode(params: Map<String, String>?): String =
+        params.orEmpty().entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
 }
